The seven throwWrapped methods all fail with an exception whose message reads "java.lang.Exception: Failed". Someone who has only that message, without the stack trace, cannot tell which method failed, and the text starts with a class name that says nothing useful. Each method's RuntimeException should have a message that begins with the name of the method that failed and ends with the text of the underlying failure. The exception type and the checked Exception kept as its cause must stay as they are. The method documentation should state what is thrown.

Each throwWrapped method throws a checked Exception with the text "Failed", catches it at once, and throws a new RuntimeException built from the caught exception alone. The methods differ only in their numbers. What leaves them is the same in type, message, cause type and cause text, so the message says nothing about where the failure came from.

The root of this is the constructor in use. When RuntimeException receives only a cause, it takes the cause's toString as its own message. For an Exception with the text "Failed", that is the class name, a colon and the text. No method ever states a message of its own, so the outer exception only repeats what the inner one already says, with a type name in front that helps nobody.

Take throwWrapped2 as an example. Today getMessage on the caught RuntimeException returns "java.lang.Exception: Failed", and throwWrapped5 returns exactly the same string. With the new message, the first gives "throwWrapped2 could not complete: Failed" and the second gives "throwWrapped5 could not complete: Failed". In both cases getCause still returns an Exception whose message is "Failed".

The stack trace does tell the methods apart already, so this is not about lost information in the strict sense. It matters where only the message survives: a one-line log entry, an error shown to a user, or an assertion that prints getMessage. There the seven failures collapse into one text, and the reader has to go back and find a trace that may not have been kept.

I use the two-argument RuntimeException constructor, which takes a message and a cause. The cause has to be passed explicitly, because the constructor that takes only a message would drop it, and throwWrapped1 documents that the cause is kept. I build the tail of the message from e.getMessage() instead of writing "Failed" a second time, so that the outer text follows the inner one if somebody later changes it.

A shared private helper that takes the method name and the exception would shorten the wording, but I decide against it. A RuntimeException created inside a helper records the helper as the top frame of its trace, whereas today that frame is the failing method itself. The saving would be one short expression per method, and the name would still have to be passed in by hand. Creating the exception where it is thrown keeps the trace as direct as it is now.

I also consider giving each inner Exception a distinct text and leaving the wrapping alone. That would make the messages differ, but the outer one would still open with "java.lang.Exception: ", and the cause's text would change for anyone who reads it. Leaving "Failed" untouched confines the visible difference to the outer message. A dedicated exception type would be more than this needs, since nothing here suggests that callers have to branch on it, and a new type adds surface for no clear gain.

The one thing a caller can notice is the message text, and with it the toString of the RuntimeException and the first line of a printed trace. Code that catches RuntimeException, or that unwraps the cause and reads its message, behaves as before. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching. That is probably rare, but it is worth a search before this goes in. The message of the cause cannot be null here, because the text is a literal in the same method, so the concatenation never produces the word "null".

The documentation needs to follow. Only throwWrapped1 describes its behaviour in Javadoc; the other six have none, so a reader has to open the body to learn that the method never returns normally. I add a throws clause to each, stating that the exception is unconditional, that the message names the method and that the checked Exception is the cause. The comment inside throwWrapped7 about the cause stays true, and I extend it to say that the cause's text also closes the message. The main risk in writing a name into each message is a copying slip, where one method reports another's number.

A test should therefore call all seven methods and check each one separately. For every method it should assert that a RuntimeException is thrown, that its message is the method's own name followed by " could not complete: Failed", and that its cause is an Exception with the message "Failed". Comparing the full message for each method catches a wrong number, which a looser check for the word "Failed" would let through. Checking the cause as well guards against a later simplification to the constructor that takes only a message.

@@ -42,12 +42,15 @@
   /**
    * Never returns normally: the thrown Exception is caught at once and rethrown inside a
    * RuntimeException, which keeps it as the cause.
+   *
+   * @throws RuntimeException always; the message names throwWrapped1 and ends with the text of the
+   *     checked Exception, which is the cause
    */
   public void throwWrapped1() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped1 could not complete: " + e.getMessage(), e);
     }
   }
 
@@ -100,11 +103,17 @@
     }
   }
 
+  /**
+   * Never returns normally, like throwWrapped1.
+   *
+   * @throws RuntimeException always; the message names throwWrapped2 and ends with the text of the
+   *     checked Exception, which is the cause
+   */
   public void throwWrapped2() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped2 could not complete: " + e.getMessage(), e);
     }
   }
 
@@ -132,11 +141,17 @@
     }
   }
 
+  /**
+   * Never returns normally, like throwWrapped1.
+   *
+   * @throws RuntimeException always; the message names throwWrapped3 and ends with the text of the
+   *     checked Exception, which is the cause
+   */
   public void throwWrapped3() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped3 could not complete: " + e.getMessage(), e);
     }
   }
 
@@ -160,11 +175,17 @@
     return new Date();
   }
 
+  /**
+   * Never returns normally, like throwWrapped1.
+   *
+   * @throws RuntimeException always; the message names throwWrapped4 and ends with the text of the
+   *     checked Exception, which is the cause
+   */
   public void throwWrapped4() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped4 could not complete: " + e.getMessage(), e);
     }
   }
 
@@ -193,29 +214,48 @@
     return new Date();
   }
 
+  /**
+   * Never returns normally, like throwWrapped1.
+   *
+   * @throws RuntimeException always; the message names throwWrapped5 and ends with the text of the
+   *     checked Exception, which is the cause
+   */
   public void throwWrapped5() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("throwWrapped5 could not complete: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Never returns normally, like throwWrapped1.
+   *
+   * @throws RuntimeException always; the message names throwWrapped6 and ends with the text of the
+   *     checked Exception, which is the cause
+   */
   public void throwWrapped6() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("throwWrapped6 could not complete: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Never returns normally, like throwWrapped1.
+   *
+   * @throws RuntimeException always; the message names throwWrapped7 and ends with the text of the
+   *     checked Exception, which is the cause
+   */
   public void throwWrapped7() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
       // As in the other throwWrapped methods, the RuntimeException carries the "Failed" Exception
-      // as its cause.
-      throw new RuntimeException(e);
+      // as its cause, and the text of that Exception closes the message after the method's own
+      // name.
+      throw new RuntimeException("throwWrapped7 could not complete: " + e.getMessage(), e);
     }
   }
 }
